The destination list does not always match what is in the search box. Every keystroke sends its own suggestion request, and whichever answer arrives last fills the list. A slow answer for "a" can therefore replace the results for "ab". Clearing the box leaves old suggestions on screen instead of bringing back the saved places. Answers also rewrite the shared list on whatever thread they arrive on, while the list and the tap handler read it on the main thread. The list should always reflect the current box: saved places when it is empty, and otherwise suggestions for exactly the text typed.

Today every change of the search text that leaves it non-empty calls setmSuggestionSearch, which fires a suggestion request straight away. The same happens when the search key is pressed. The listener is this activity, and onGetSuggestionResult treats every answer the same way. It clears poilist, refills it from the result and sends message 1 so the handler calls changeData on the adapter. Nothing ties an answer to the keyword that produced it. The callback only receives a SuggestionResult, and the code reads nothing from it that says which text it was for.

The comment in onGetSuggestionResult claims the list "holds this answer alone", and that is true. It does not mean the answer belongs to the current text. Suppose the user types "a" and then "ab", and the answers come back in the order "ab", then "a". The list then ends up showing the suggestions for "a" while the box says "ab". A tap then opens the taxi screen with a place the user never searched for.

The second gap is the empty box. The text watcher skips the request when the text is empty, and its comment says so: "the list keeps its last contents". Deleting the whole search term therefore leaves the last suggestions on screen. The saved places only ever appear at start-up, and isFirst is documented as never going back to 1. So a user who starts over cannot get back to the history without leaving the screen.

The third problem is threading. The handler comment says changeData runs on the main thread "whichever thread a search answer arrives on". That implies the answer may arrive elsewhere. But poilist.clear() and poilist.add() run in the callback itself, before the message is posted. The same list object was handed to the adapter in initUI, and detail() indexes it by row position. The data the RecyclerView binds from, and that a tap reads, can therefore change under it on another thread. On the failure path, the Toast is also shown from the callback.

I want one rule that covers all three: the list reflects the search box. When the box is empty, it shows the saved places. Otherwise it shows the answer for exactly the text in the box, and that answer is applied on the main thread.

Answers carry no usable keyword, so the only reliable way to pair an answer with its request is to keep one request in flight at a time. I add requestedKeyword, which holds the keyword sent and is null when nothing is in flight. I also add pendingKeyword, which holds the latest text typed while waiting.

setmSuggestionSearch now works in this order. An empty keyword shows the saved places. A missing locationCity still returns early. If a request is already in flight, the keyword is only remembered as pending. Otherwise it becomes requestedKeyword and is sent. Intermediate keystrokes collapse into the latest one, so fast typing costs at most one extra round trip rather than one request per character.

The callback no longer touches poilist. It builds its rows into a fresh list, with the same ids, names, addresses and coordinate filter as before. It then posts that list as the obj of message 1, or null when the result or its suggestion list is null.

On the main thread, a new onAnswer takes both keywords and resets them. If a different pending keyword waits, the answer is dropped and that keyword is requested. If the box no longer holds the answered keyword, the answer is dropped. That case covers a box emptied in the meantime. Otherwise poilist is cleared and refilled in place, isFirst becomes 0, and changeData refreshes the adapter. For a failed answer, the cleared list is refreshed, so it shows as empty, and the same "换个姿势搜索一下!" Toast appears, now on the main thread.

I refill poilist in place rather than replacing it. The adapter was constructed with this object, and changeData has always been called with it, so whatever the adapter does with its argument keeps working.

A simpler option the code suggests is to compare each answer against the current text from inside the callback. But there is nothing in the answer to compare against, and reading the EditText off the main thread would add the same hazard I am trying to remove. Cancelling earlier requests is not something this code has a way to do. Debouncing with a delay would reduce the reordering but not rule it out.

The serialised approach leans on the search object calling back once for every request, failures included. The existing null-result branch suggests failures do arrive through this callback, but that is probably rather than certain. If an answer never came, later typing would only ever update pendingKeyword. I accept that rather than add a timeout. A timeout would let a late answer be paired with the next request, which is exactly the mismatch this change removes.

Emptying the box goes through a new showSavedPlaces. It clears pendingKeyword, sets isFirst back to 1, and refills poilist from sqLiteHelper.select() before refreshing. It deliberately leaves requestedKeyword alone, so the answer still in flight is recognised and dropped, because "" never equals its keyword. The search key with an empty box now shows the saved places too, since it goes through setmSuggestionSearch. Before, it sent a request with an empty keyword.

isFirst now means "showing saved places", which is probably what the adapter uses it for, given its name and its value at start-up. I rewrite its comment, the handler comment, the text watcher comment and the header comment, which would otherwise be false. Places chosen in detail() are saved as before, so a later return to the saved list includes them.

Here are two examples. In the first, the user types "a" then "ab" quickly, and the answers come back "ab" first. Today the list ends on the "a" suggestions. With the new lines, "a" is sent and "ab" waits. The "a" answer is dropped because "ab" differs, then "ab" is sent, and its answer is shown since the box holds "ab".

In the second, the user types "ab" and deletes both characters while the answer is in flight. Today the list keeps whatever arrived last. With the new lines, deleting to "" shows the saved places with isFirst 1. The late "ab" answer is then dropped, because the box holds "" rather than "ab".

Tests should pin down four things. First, out-of-order answers never show suggestions for a keyword other than the box text. Second, only the latest of several keystrokes typed during one request is sent next. Third, an emptied box shows the rows from select() and ignores the pending answer. Fourth, the failure Toast appears only for an answer that matches the box.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a destination and then opens the taxi-ordering screen. At start the list
  * shows places saved in the local SQLite store. Typing or pressing search sends a Baidu suggestion
- * request limited to the city from the intent, and each answer replaces the list through a
- * main-thread Handler. Tapping a row saves that place if no saved place has the same name, starts
- * CallTaxiActivity with the intent's start place and the picked place as end, and closes this
- * screen. The answer callback, the adapter refresh and the tap handler share poilist, and the tap
- * handler indexes it by row position.
+ * request limited to the city from the intent. Only one request is in flight at a time, and its
+ * answer replaces the list through a main-thread Handler only while the search box still holds
+ * its keyword. Emptying the search box brings the saved places back. Tapping a row saves that
+ * place if no saved place has the same name, starts CallTaxiActivity with the intent's start
+ * place and the picked place as end, and closes this screen. The adapter refresh and the tap
+ * handler share poilist, which only changes on the main thread, and the tap handler indexes it by
+ * row position.
  */
 package com.drabevia.pleasanttrip.ui.home;
 
@@ -71,10 +73,21 @@
     private SuggestionSearch mSuggestionSearch = null;
     private List<PoiBean> poilist = new ArrayList<>();
     /**
-     * Passed to the adapter on each refresh: it is 1 until setmSuggestionSearch sends its first
-     * request and 0 after that, and it never goes back to 1.
+     * Passed to the adapter on each refresh: it is 1 while the list shows saved places and 0 while
+     * it shows the suggestions of an answer.
      */
     private int isFirst = 1;
+    /**
+     * Keyword of the suggestion request in flight, or null when none is. Nothing in an answer tells
+     * which keyword it belongs to, so only one request is sent at a time and its answer is matched
+     * to this keyword.
+     */
+    private String requestedKeyword;
+    /**
+     * Latest text typed while a request was in flight; it is requested once that request is
+     * answered. Null when nothing waits.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +117,9 @@
         searchDownPoi.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty text, such as after deleting the last character, sends no request, so the
-                // list keeps its last contents.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    setmSuggestionSearch(s.toString());
-                }
+                // Empty text, such as after deleting the last character, sends no request and
+                // brings the saved places back instead.
+                setmSuggestionSearch(s.toString());
 
             }
 
@@ -137,14 +148,16 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so changeData runs there
-     * whichever thread a search answer arrives on; only what == 1 is ever sent.
+     * Created while the activity is constructed on the main thread, so onAnswer runs there
+     * whichever thread a search answer arrives on; only what == 1 is ever sent, with the answer's
+     * rows as obj, or null for a failed answer.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                downTrainListAdapter.changeData(poilist,isFirst);
+                onAnswer((List<PoiBean>) msg.obj);
             }
             return false;
         }
@@ -176,19 +189,15 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // Cleared when the answer comes, so the list holds this answer alone even when answers to
-        // earlier keywords (typed before it) came in between.
-        poilist.clear();
+        // The rows are built into a list of their own and handed to the main thread, so poilist,
+        // which the adapter and the tap handler read there, never changes on this thread.
         if (suggestionResult == null
                 || suggestionResult.getAllSuggestions() == null) {
-            // Refreshes even on failure so the cleared list is shown as empty rather than stale.
-            mHandler.sendEmptyMessage(1);
-
-            Toast.makeText(this,
-                    "换个姿势搜索一下!", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
+            // A null list marks a failed answer.
+            mHandler.obtainMessage(1, null).sendToTarget();
+            return;
+        }
+        List<PoiBean> answer = new ArrayList<>();
         // Each kept row takes its index in the full suggestion list as id, so ids can skip:
         // suggestions [A with point, null, C without point, D with point] give rows A with id 0
         // and D with id 3.
@@ -206,22 +215,74 @@
             if (suggestionResult.getAllSuggestions().get(i).getPt()!=null) {
                 poiBean.latitude = suggestionResult.getAllSuggestions().get(i).getPt().latitude;
                 poiBean.longitude = suggestionResult.getAllSuggestions().get(i).getPt().longitude;
-                poilist.add(poiBean);
-            }
-        }
-        mHandler.sendEmptyMessage(1);
+                answer.add(poiBean);
+            }
+        }
+        mHandler.obtainMessage(1, answer).sendToTarget();
     }
 
     public void setmSuggestionSearch(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            showSavedPlaces();
+            return;
+        }
         if (StringUtils.isEmpty(locationCity)) {
             return;
         }
-        // Set before the request, so it is 0 on every later refresh, including the one for the
-        // answer to this request.
-        isFirst=0;
+        // While a request is in flight the keyword only waits; keywords typed meanwhile replace
+        // each other, so just the latest is requested when the answer comes.
+        if (requestedKeyword != null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        requestedKeyword = keyword;
         mSuggestionSearch
                 .requestSuggestion((new SuggestionSearchOption()).keyword(keyword)
                         .city(locationCity));
+    }
+
+    /**
+     * Runs on the main thread for every answer, which belongs to requestedKeyword. The answer is
+     * shown only when no other keyword waits and the search box still holds requestedKeyword;
+     * otherwise it is dropped and the waiting keyword, if any, is requested next.
+     */
+    private void onAnswer(List<PoiBean> answer) {
+        String answered = requestedKeyword;
+        String next = pendingKeyword;
+        requestedKeyword = null;
+        pendingKeyword = null;
+        if (next != null && !next.equals(answered)) {
+            setmSuggestionSearch(next);
+            return;
+        }
+        if (answered == null || !answered.equals(searchDownPoi.getText().toString())) {
+            return;
+        }
+        isFirst = 0;
+        poilist.clear();
+        if (answer == null) {
+            // Refreshes even on failure so the cleared list is shown as empty rather than stale.
+            downTrainListAdapter.changeData(poilist, isFirst);
+
+            Toast.makeText(this,
+                    "换个姿势搜索一下!", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        poilist.addAll(answer);
+        downTrainListAdapter.changeData(poilist, isFirst);
+    }
+
+    /**
+     * Shows the saved places again, as at start. A request still in flight keeps requestedKeyword,
+     * so its answer no longer matches the empty search box and is dropped.
+     */
+    private void showSavedPlaces() {
+        pendingKeyword = null;
+        isFirst = 1;
+        poilist.clear();
+        poilist.addAll(sqLiteHelper.select());
+        downTrainListAdapter.changeData(poilist, isFirst);
     }
 
     @Override
